Some steps in the service tests act on whatever happens to be there at that moment. The check that tapping the pinned card reopens the app accepts any earlier request to open it. The probability alerts test reads the stop request once, straight after the app goes to the background, so a late request leaves it with an old start request or none. Looking up an overlay node that isn't there yet fails with a meaningless index. Make each step respond only to what it caused, wait for late results, and fail with a clear reason, without weakening any existing check.

The weak spot in these tests is how they read the queues that the shadow application keeps. `nextStartedService` and `nextStartedActivity` each take the oldest recorded intent off a queue, and that queue covers everything the app has asked for, not only what the last step asked for. Two of the final checks ignore this difference, and they go wrong in opposite directions: one can pass for the wrong reason, and the other can fail for the wrong reason.

The first is the card tap in j41. The test moves the activity to `STARTED`, clicks the card, and then polls `nextStartedActivity` until one of the intents names `MainActivity`. Nothing empties the queue before the click. Suppose it already holds one `MainActivity` intent from earlier in the test and the tap does nothing at all. The present `until` takes the old intent and returns true, so the test reports that the card reopened an app it never touched. Whether such an intent is really queued depends on how the activity is launched under Robolectric, which I still have to check, but the test shouldn't depend on the answer.

The remedy is to empty the queue immediately before the tap. With the same old intent, the new lines throw it away, the dead tap queues nothing, and the wait runs out with a failure. When the tap does work, its own intent is the only one that can satisfy the check. The order matters here: I find the card first, then drain, then click. Finding the node now involves waiting, and a wait between the drain and the click would let other requests slip back into the queue.

The second is the end of j42. After the last alert is deleted and the app leaves the foreground, the test drains `nextStartedService` with `generateSequence` and calls `last()`, all at a single instant. That is only right if the app has already queued its stop request by then. Deleting an alert probably goes through storage and a coroutine, so the request may well arrive a moment after `moveToState` returns.

Take a queue that still holds two start requests from setting the alerts, with the stop request arriving a little later. Today `last()` picks the second start request, `onStartCommand` gets it with start id 2, and `isStoppedBySelf` is false, so the test fails although the app behaves correctly. With an empty queue the result is worse to read, because `last()` throws a `NoSuchElementException` that says nothing about services. Under the new lines the first round delivers that second start request with id 2 and sees no stop, and a later round delivers the stop request with id 3 and succeeds.

I considered simply putting an `until` around a non-empty queue before calling `last()`. That doesn't help when old start requests are already waiting, since the condition is true at once and the same wrong intent gets picked. Emptying the queue before leaving the app isn't safe either: the stop request may already be queued by the deletion itself, and then I would discard the very intent I need. Delivering what arrives and asking the service whether it has stopped avoids having to guess when the request is made.

Within each round I still deliver only the newest request, which is the choice the test makes today with `last()`. I do narrow it to intents whose component is the service under test, so a request for some other service can't be handed to the alerts service by mistake. Start ids go up with every delivery, because Android never reuses an id for a later start and a service may pass the id to `stopSelf`.

Waiting must not make the check looser. A bare poll on `isStoppedBySelf` would succeed without any request being delivered if the service had stopped itself earlier, whereas the present `last()` at least insists on an intent. So the helper counts a stop only after it has delivered something. I also assert that the service hasn't stopped itself while "500 or Greater" still stands, because the flag alone can't tell an early stop from the one that the deletion should cause. The same assertion belongs before the stop in j41.

The notification stop in j41 has a related gap. The saved intent of `contentIntent` goes straight into `service.onStartCommand` without anyone checking where it is addressed. A pending intent aimed at another component would never reach this service on a device, yet the test would deliver it anyway. Comparing its component with `OverlayService` closes that gap, and the start id of 2 can remain since this test delivers just one further request.

The last piece is `overlayNode`. It fetches the nodes once and indexes with the result of `indexOfFirst`. If the mute button isn't composed yet, or the text appears only in the app's own window, that result is -1 and the failure is about `nodes[-1]`, not about a missing overlay node. If the only match sits at index 1 a moment later, the present code has already given up. The new version keeps fetching through `until`, returns the node at index 1 once it is there, and otherwise fails with a message that includes the text it looked for.

Its matcher and its rule of taking the first node inside the overlay don't change, so the two clicks in j41 reach the same nodes as before whenever those nodes are already present. Each lookup now costs at least one round of `until`, which is a small price in a test that already waits on sockets.

To see that the tightened checks bite, I would disable the card's click handler and expect j41 to fail at the reopening step, then delay the app's stop request and expect j42 to pass. If the request is suppressed altogether, j42 should fail with the message about the missing stop. The file's opening comment also needs a mention that start requests are drained and awaited, since its present account of stopping a service describes a single handover.

@@ -5,8 +5,10 @@
  * Robolectric.buildService, because Robolectric records started services but doesn't run them.
  * Tests then publish socket events and watch overlay windows, spoken text and posted
  * notifications. Waiting goes through until, which runs Compose's clock, the main looper and real
- * time together. Each service is stopped by handing it the stop intent it would receive, then
- * checking it stopped itself.
+ * time together. The shadow application's queues also hold requests from earlier steps, so a test
+ * empties them before the step it checks, or keeps delivering requests until the awaited one comes.
+ * Each service is stopped by handing it the stop intent it would receive, then checking it stopped
+ * itself, and that it had not done so before.
  */
 package com.calsarel.cricradio.presentation.detailed_match_screen
 
@@ -19,6 +21,7 @@
 import android.speech.tts.Voice
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -69,6 +72,27 @@
         done() || false.also { Thread.sleep(250) }
     }
 
+    /** Takes all service starts the app has requested so far off the queue, oldest first. */
+    private fun takeStartedServices() =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.toList()
+
+    /** Takes all activity starts the app has requested so far off the queue, oldest first. */
+    private fun takeStartedActivities() =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    /** Delivers the app's start requests for [service] as they come, until one has made it stop itself. */
+    private fun stopsWhenAsked(service: Service): Boolean {
+        // The service's first start had id 1; each delivery gets the next one.
+        var startId = 1
+        return until {
+            // Of the requests that came since the last round, only the newest counts.
+            takeStartedServices().lastOrNull { it.component?.className == service.javaClass.name }
+                ?.let { service.onStartCommand(it, 0, ++startId) }
+            // A stop counts only once a request was delivered.
+            startId > 1 && shadowOf(service).isStoppedBySelf
+        }
+    }
+
     /** Runs the service the app asked Android to start, as Android runs it. */
     private fun <T : Service> startedService(type: Class<T>): T {
         var intent: Intent? = null
@@ -85,9 +109,17 @@
     /** Whether the node is in a window of the OverlayService. */
     private fun SemanticsNode.inOverlay() = (root as? ViewRootForTest)?.view?.context is OverlayService
 
-    /** The first node of the OverlayService's windows that shows [text]. */
-    private fun overlayNode(text: String) = rule.onAllNodes(hasText(text, substring = true) or hasContentDescription(text)).let { nodes ->
-        nodes[nodes.fetchSemanticsNodes().indexOfFirst { it.inOverlay() }]
+    /** The first node of the OverlayService's windows that shows [text], once there is one. */
+    private fun overlayNode(text: String): SemanticsNodeInteraction {
+        val nodes = rule.onAllNodes(hasText(text, substring = true) or hasContentDescription(text))
+        // indexOfFirst gives -1 while only the app's own window, or none, shows the text.
+        var index = -1
+        val found = until {
+            index = nodes.fetchSemanticsNodes().indexOfFirst { it.inOverlay() }
+            index >= 0
+        }
+        assertTrue("No overlay window shows \"$text\"", found)
+        return nodes[index]
     }
 
     /** Publishes a commentary line of m_tri_3 until the overlay shows it (its socket may still be connecting). */
@@ -108,10 +140,20 @@
         assertTrue(until { shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText?.contains("Rashid to Pike, SIX") == true })
         // With the app in the background, a tap on the card reopens it.
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        overlayNode("Overlay: Rashid to Pike, SIX").performClick()
-        assertTrue(until { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className == MainActivity::class.java.name })
+        val card = overlayNode("Overlay: Rashid to Pike, SIX")
+        // Activity starts from before the tap must not pass for the one it causes. The card is
+        // looked up first, so that no waiting comes between emptying the queue and the tap.
+        takeStartedActivities()
+        card.performClick()
+        assertTrue(
+            "The tap on the card did not reopen the app",
+            until { takeStartedActivities().any { it.component?.className == MainActivity::class.java.name } },
+        )
         // The notification's tap stops the service and its cards.
         val stop = shadowOf(shadowOf(service).lastForegroundNotification.contentIntent).savedIntent
+        // Android would deliver the intent to this service only if it is addressed to it.
+        assertEquals(OverlayService::class.java.name, stop.component?.className)
+        assertFalse("The overlay stopped before it was asked to", shadowOf(service).isStoppedBySelf)
         // Start id 2 follows the first start's id 1.
         service.onStartCommand(stop, 0, 2)
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -152,16 +194,16 @@
         session(40)
         // 40 is at most 50, which meets "50 or Lesser".
         assertTrue(until { notified("Runs") })
+        // "500 or Greater" still stands, so the service has to be running.
+        assertFalse("The alerts service stopped with an alert left", shadowOf(service).isStoppedBySelf)
         // Deleting the last alert, then leaving the app, stops the service.
         click("delete alert")
         // Joining the texts lets one check cover the whole screen.
         assertTrue(until { "500 or Greater" !in screenTexts().joinToString() })
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        // Drains every queued start intent and keeps the last, the one sent after the alert's
-        // deletion and the move to the background; last throws if none was queued.
-        val stop = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.last()
-        service.onStartCommand(stop, 0, 2)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        // The queue may still hold starts from setting the alerts, and the stop request may come
+        // only after the move to the background, so requests are delivered until one stops it.
+        assertTrue("No request stopped the alerts service", stopsWhenAsked(service))
     }
 
     @Test
